Reversing a scene and reversing a single media should behave the same, but they have drifted apart. A scene whose media carries no VideoOb tag crashes after its export has finished, while the same media reversed on its own works. In both flows, a user who confirms the cancel just as the export completes still gets the reversed result. Both should accept untagged media, and a confirmed cancel should always answer with null and leave nothing to be reused later. The export steps should be maintained once, not twice, so the two cannot diverge again. Menu, dialogs, texts and existing callers stay as they are.

The reverse feature has two entry paths, one for a media and one for a scene, and each carries its own full copy of the export. Both compute a key from the MD5 of the path plus the type, look in the static `cache`, pick a temp mp4, read the media info and hand an anonymous `ExportListener` to `ExportUtils.reverseExport`. The listeners hold the same progress dialog, the same `isCancel` flag and the same confirmation prompt. The only real difference is the last step, which calls `addReversedMedia` in one case and `addReversedScene` in the other.

That last step is where the copies have drifted. `addReversedMedia` reads the `VideoOb` tag from the old media and checks it for null at every use: the pack is cleared only if there is a tag, the crop mode falls back to 1, and the source range starts at 0. `addReversedScene` does the same work with no check at all, so its first call on a null tag throws a `NullPointerException`. The surrounding catch only handles `InvalidArgumentException`, so the exception escapes and the callback never hears anything.

The timing makes it worse. The tag is only touched after the export has succeeded, so the user sits through the whole progress dialog before the failure. By then the path is already in `cache`, so a second attempt with the same type skips the export and fails at once in the same place. Whether the editor ever builds a scene from untagged media I still have to check, but the media path clearly treats that as legitimate input.

The second problem is shared by both copies. Confirming the cancel sets `isCancel` to true and hides the progress dialog, and the flag is then read in exactly one place, the return value of `onExporting`. If the exporter makes no further progress call after the confirmation, nobody looks at the flag. `onExportEnd` decides purely on `resultCode >= BaseVirtual.RESULT_SUCCESS`, so a cancelled export that reaches its end is stored and delivered as if nothing had happened.

An example with values: an export reports 200 of 200, so the dialog shows 100.0%, and the user confirms the cancel before `onExportEnd` arrives with a success code. Today the key is put in `cache`, the reversed media is built and `onMediaReady` receives it, although the user has just said yes to cancelling. Under the new lines `!isCancel` is false, so nothing is cached and the callback receives null.

A second example: a scene whose first media has a null tag, and a reversed file with a trim end of 5. Today `tag.setVideoObjectPack(null)` throws. Under the new lines the new `VideoOb` takes crop mode 1 and the pack covers 0 to 5, exactly what the media path already produces for that input. With a tag whose `rStart` is 2, both paths give a range of 2 to 7, before and after.

I could patch both faults where they stand: copy the null checks into the scene method and add the flag to two end handlers. That is smaller, but it keeps two listeners that must be corrected in step, which is the habit that produced the tag difference. Since the cancel fix would have to be written twice anyway, I prefer to have one export step, `exportReversed`, and let both callers pass in what to do with the file.

The contract between them is a small private interface, `ReversedFileCallback`, with a single method that receives either a usable path or null. I considered reusing `MediaCallback` and building the scene from a finished `MediaObject`, but the scene path creates its media through `scene.addMedia(reversePath)`, and I see no call here that adds an existing object to a scene. A path is what both sides really need, so the path is what gets passed.

For the linking I extract `linkToOriginal`, which takes the reversed media, the original and the type. It runs the same sequence as the media path: copy the attributes, clear the old pack, build the new `VideoOb`, put the tag back on the original, then create and attach the pack. The order matters because `copyAttributes` carries values such as speed across, and the trim end is read afterwards; that may well depend on speed, so I keep the reads where they are. The scene keeps its own transition step, since only a scene has one.

On a late cancel I have to decide whether the finished file is worth remembering. It is tempting to cache it, because the work is done. However, at that moment the code knows only that a result code arrived, and treating every confirmed cancel alike is easier to reason about than a cancel that sometimes leaves a reusable file. The cost is that a new request for the same source and type exports again, which is already what happens after an ordinary cancel. The mp4 stays in the temp location unreferenced; I do not add any cleanup for it.

One cancel case remains open. The confirmation prompt can still be on screen when the export ends, and answering yes then comes too late because the result has been delivered. Closing the prompt from `onExportEnd` would need a handle on it, and the present code ignores whatever `createAlertDialog` returns, so I do not rely on that here. The promise I make is narrower: a cancel confirmed before the end callback runs is always honoured.

Callers should notice nothing beyond those two corrections. The pad editing screen calls `chooseReverseMedia`, `chooseReverseScene` and the static `copyAttributes`, and the existing test reaches the `cache` field by name, so all of those keep their names and shapes. A null callback is still tolerated: the thin wrappers check it before reporting null, and the add methods keep their own check. The cache lookup also stays ahead of any dialog or export work, so a cached file is still handed over immediately, for a media and a scene alike.

Several comments need to follow. The opening summary lists when null is reported and has to include a cancelled export. The comment on the scene method says the tag is used without a null check, which stops being true. The remark by the cancel handler says the export sees the cancel at its next progress callback, and it now needs the end handler as the fallback. The explanation of the source range moves along with the linking code.

For tests I would pin down three things. A scene with untagged media and a cached reversed file should answer with a scene whose media has a `VideoOb` tag carrying the chosen type's pack, with no exception. An export whose cancel is confirmed after the last progress call, and which then ends with a success code, should answer null and leave `cache` without the key, for both entry points. Finally, a tagged media and a tagged scene from the same file should end up with the same source range and crop mode, which guards the shared linking directly.

@@ -4,7 +4,9 @@
  * new media or scene is then built that links back to the original through a VideoObjectPack.
  * Finished exports are remembered in a static map keyed by source path hash plus type, so a repeat
  * request reuses the file while it still exists. Results arrive through a callback, with null
- * reported for a cancelled menu, a failed export or an output that cannot be opened.
+ * reported for a cancelled menu, a cancelled or failed export or an output that cannot be opened.
+ * Media and scenes share one export step and one linking step, and differ only in what is built
+ * around the reversed file.
  */
 package com.tradplus.ads;
 
@@ -116,6 +118,15 @@
     }
 
     /**
+     * Joins the shared export step to the media and scene flows. It is called once per request,
+     * with the path of a finished reversed file, or with null when the export failed or the user
+     * cancelled it.
+     */
+    private interface ReversedFileCallback {
+        void onFileReady(String reversedPath);
+    }
+
+    /**
      * On the tablet UI the menu is skipped and type 2 is chosen at once. Otherwise the list
      * position maps to a type: item 0 gives 1, item 2 gives 2 and any other item gives 0.
      * Dismissing the dialog calls onCancel.
@@ -143,8 +154,8 @@
     }
 
     /**
-     * Reverses one media after the menu choice; cancelling the menu still answers the callback
-     * with null.
+     * Reverses one media after the menu choice; cancelling the menu, or confirming the cancel
+     * while the export runs, still answers the callback with null.
      */
     public void chooseReverseMedia(MediaObject mediaObject, MediaCallback callback) {
         showReverseMenu(activity, new ReverseMenuListener() {
@@ -182,16 +193,30 @@
     }
 
     /**
-     * A cached file for the same path and type skips the export entirely. Otherwise the source's
-     * media info is read into the VideoConfig handed to the exporter, and the output goes to a
-     * fresh temp mp4.
+     * Builds the new media once the reversed file is there, and answers null when there is none.
      */
     private void reverseMedia(MediaObject mediaObject, int type, MediaCallback callback) {
+        exportReversed(mediaObject, type, reversedPath -> {
+            if (reversedPath != null) {
+                addReversedMedia(reversedPath, type, mediaObject, callback);
+            } else if (callback != null) {
+                callback.onMediaReady(null);
+            }
+        });
+    }
+
+    /**
+     * The export step behind both reverseMedia and reverseScene. A cached file for the same path
+     * and type skips the export entirely. Otherwise the source's media info is read into the
+     * VideoConfig handed to the exporter, and the output goes to a fresh temp mp4. The callback
+     * must not be null.
+     */
+    private void exportReversed(MediaObject mediaObject, int type, ReversedFileCallback callback) {
         String path = mediaObject.getMediaPath();
         String key = MD5.getMD5(path) + type;
         String cachedPath = cache.get(key);
         if (FileUtils.isExist(cachedPath)) {
-            addReversedMedia(cachedPath, type, mediaObject, callback);
+            callback.onFileReady(cachedPath);
             return;
         }
         String outPath = StoragePaths.getTempFilePath("reverse", "mp4");
@@ -235,18 +260,20 @@
                             dialog.dismiss();
                             dialog = null;
                         }
-                        // Only a successful result is cached, so a failed or cancelled export is
+                        // The exporter may finish without another progress call after the user
+                        // confirmed the cancel, so the flag is checked here as well as the result.
+                        // Only a successful export that was not cancelled is cached; any other is
                         // tried again on the next request.
-                        if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
+                        if (!isCancel && resultCode >= BaseVirtual.RESULT_SUCCESS) {
                             cache.put(key, outPath);
-                            addReversedMedia(outPath, type, mediaObject, callback);
-                        } else if (callback != null) {
-                            callback.onMediaReady(null);
+                            callback.onFileReady(outPath);
+                        } else {
+                            callback.onFileReady(null);
                         }
                     }
 
                     // Hides the progress dialog at once; the export sees the cancel at its next
-                    // progress callback.
+                    // progress callback. If none follows, onExportEnd still discards the result.
                     private void onCancelConfirmed(DialogInterface dialog, int which) {
                         if (this.dialog != null) {
                             this.dialog.dismiss();
@@ -272,95 +299,45 @@
      */
     private void reverseScene(Scene scene, int type, SceneCallback callback) {
         MediaObject mediaObject = scene.getAllMedia().get(0);
-        String path = mediaObject.getMediaPath();
-        String key = MD5.getMD5(path) + type;
-        String cachedPath = cache.get(key);
-        if (FileUtils.isExist(cachedPath)) {
-            addReversedScene(cachedPath, type, mediaObject, scene, callback);
-            return;
-        }
-        String outPath = StoragePaths.getTempFilePath("reverse", "mp4");
-        VideoConfig video = new VideoConfig();
-        VirtualVideo.getMediaInfo(path, video, true);
-        ExportUtils.reverseExport(activity.getApplicationContext(), mediaObject,
-                outPath, video, type, new ExportListener() {
-                    LoadingDialog dialog = null;
-                    private boolean isCancel = false;
-
-                    @Override
-                    public void onExportStart() {
-                        if (dialog == null) {
-                            dialog = new LoadingDialog.Builder(activity)
-                                    .setCancelable(false)
-                                    .setCanceledOnTouchOutside(false)
-                                    .setListener(() -> showCancelConfirm()).create();
-                        }
-                        dialog.show();
-                        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-
-                    @Override
-                    public boolean onExporting(int progress, int max) {
-                        if (dialog != null)
-                            dialog.setProgress(activity.getString(R.string.template_reverse) + progress * 100.0f / max + "%");
-                        // Same cancel handling as in reverseMedia.
-                        return !isCancel;
-                    }
-
-                    @Override
-                    public void onExportEnd(int resultCode, int extra, String msg) {
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
-                            cache.put(key, outPath);
-                            addReversedScene(outPath, type, mediaObject, scene, callback);
-                        } else if (callback != null) {
-                            callback.onSceneReady(null);
-                        }
-                    }
-
-                    private void onCancelConfirmed(DialogInterface dialog, int which) {
-                        if (this.dialog != null) {
-                            this.dialog.dismiss();
-                        }
-                        isCancel = true;
-                    }
-
-                    private void showCancelConfirm() {
-                        DialogToastUtils.createAlertDialog(
-                                activity, "", activity.getString(R.string.reverse_cancel),
-                                activity.getString(R.string.no), null,
-                                activity.getString(R.string.yes),
-                                (dialog, which) -> onCancelConfirmed(dialog, which)
-                        );
-                    }
-                });
-    }
-
-    /**
-     * Opening the exported file can throw InvalidArgumentException, which reports null. The old
-     * media's VideoOb drops its own pack before it is linked. The new VideoOb spans 0 to the
-     * reversed file's trim end and uses crop mode 1 when the old media has no tag.
+        exportReversed(mediaObject, type, reversedPath -> {
+            if (reversedPath != null) {
+                addReversedScene(reversedPath, type, mediaObject, scene, callback);
+            } else if (callback != null) {
+                callback.onSceneReady(null);
+            }
+        });
+    }
+
+    /**
+     * Makes the reversed media a stand-in for the original: it takes over the original's
+     * attributes and gets a VideoOb whose pack leads back to the original. The original's own
+     * VideoOb drops its pack before it is linked. The new VideoOb spans 0 to the reversed file's
+     * trim end and uses crop mode 1 when the original has no tag.
+     */
+    private static void linkToOriginal(MediaObject reversed, MediaObject original, int type) {
+        // Attributes go first, because the trim end is read from the reversed media afterwards.
+        copyAttributes(reversed, original);
+        final VideoOb tag = (VideoOb) original.getTag();
+        if (tag != null) tag.setVideoObjectPack(null);// 清除
+        VideoOb videoOb = new VideoOb(0, reversed.getTrimEnd(), 0, reversed.getTrimEnd(), 0, reversed.getTrimEnd(), 0, null,
+                tag != null ? tag.getCropMode() : 1);
+        original.setTag(tag);
+        // The pack links back to the original and records its source range. An rStart of 2
+        // with a trim end of 5 gives 2 to 7; without a tag the range runs from 0 to the trim
+        // end.
+        VideoObjectPack pack = new VideoObjectPack(original, true, tag == null ? 0 : tag.rStart, tag == null ? reversed.getTrimEnd() : tag.rStart + reversed.getTrimEnd());
+        pack.setType(type);
+        videoOb.setVideoObjectPack(pack);
+        reversed.setTag(videoOb);
+    }
+
+    /**
+     * Opening the exported file can throw InvalidArgumentException, which reports null.
      */
     private void addReversedMedia(String filePath, int type, MediaObject oldMediaObject, MediaCallback callback) {
         try {
             MediaObject mediaObject = new MediaObject(filePath);
-            copyAttributes(mediaObject, oldMediaObject);
-            final VideoOb tag = (VideoOb) oldMediaObject.getTag();
-            if (tag != null) tag.setVideoObjectPack(null);// 清除
-            VideoOb videoOb = new VideoOb(0, mediaObject.getTrimEnd(), 0, mediaObject.getTrimEnd(), 0, mediaObject.getTrimEnd(), 0, null,
-                    tag != null ? tag.getCropMode() : 1);
-            oldMediaObject.setTag(tag);
-            // The pack links back to the original and records its source range. An rStart of 2
-            // with a trim end of 5 gives 2 to 7; without a tag the range runs from 0 to the trim
-            // end.
-            VideoObjectPack pack = new VideoObjectPack(oldMediaObject, true, tag == null ? 0 : tag.rStart, tag == null ? mediaObject.getTrimEnd() : tag.rStart + mediaObject.getTrimEnd());
-            pack.setType(type);
-            videoOb.setVideoObjectPack(pack);
-            mediaObject.setTag(videoOb);
+            linkToOriginal(mediaObject, oldMediaObject, type);
             if (callback != null) {
                 callback.onMediaReady(mediaObject);
             }
@@ -374,23 +351,14 @@
 
     /**
      * Scene variant of addReversedMedia: the reversed file becomes the new scene's media, and the
-     * old scene's transition is kept. Here the old media must carry a VideoOb tag, because the tag
-     * is used without a null check.
+     * old scene's transition is kept. The old media may come without a VideoOb tag here too, since
+     * both variants link through linkToOriginal.
      */
     private void addReversedScene(String reversePath, int type, MediaObject oldMediaObject, Scene oldScene, SceneCallback callback) {
         Scene scene = VirtualVideo.createScene();
         try {
             final MediaObject mediaObject = scene.addMedia(reversePath);
-            copyAttributes(mediaObject, oldMediaObject);
-            final VideoOb tag = (VideoOb) oldMediaObject.getTag();
-            tag.setVideoObjectPack(null);// 清除
-            VideoOb videoOb = new VideoOb(0, mediaObject.getTrimEnd(), 0, mediaObject.getTrimEnd(), 0, mediaObject.getTrimEnd(), 0, null,
-                    tag.getCropMode());
-            oldMediaObject.setTag(tag);
-            VideoObjectPack pack = new VideoObjectPack(oldMediaObject, true, tag.rStart, tag.rStart + mediaObject.getTrimEnd());
-            pack.setType(type);
-            videoOb.setVideoObjectPack(pack);
-            mediaObject.setTag(videoOb);
+            linkToOriginal(mediaObject, oldMediaObject, type);
             scene.setTransition(oldScene.getTransition());
             if (callback != null) {
                 callback.onSceneReady(scene);
